Building a dashboard permission by hand takes several steps: create an empty object, then set the id, then set the permission string. This matters most for id-only references, which compare equal to full copies and get passed around often. Callers should be able to build a permission from its id and permission string in one step, and build an id-only reference directly.

Today the class has two ways to build an instance. The no-argument constructor leaves every field empty. The copy constructor takes a whole `DashboardPermission` and copies its id, alias ids, aliases and permission. Nothing sits between them. A caller that knows only an id, or an id and a permission string, has to create an empty object and then call `setId` and `setPermission` one by one. The program already does this: `DashboardJSON` builds a reference with `new DashboardPermissionJSON()` and then fills in the id. The `equals` method is written so that such id-only references match full copies. That makes this pattern a normal part of how the class is used, so it should be a single call.

I will add a public constructor that takes a nullable id and a nullable permission string and passes them to `setId` and `setPermission`. It sets no aliases. I will also add a static factory that takes a non-null id and returns `new DashboardPermissionJSON(id, null)`, giving an id-only reference. The factory puts the `equals` contract where callers can find it: its javadoc says the result matches any full copy with the same id. I do not want to overload `wrap` or reuse the copy constructor for this. Both take a whole `DashboardPermission` and read aliases from it, which is exactly what a bare id does not have. The id type is probably `String`, given how `UuidJSON` ids are used with `getId().equals(...)` and `hashCode()`. That still needs checking against `setId`.

Compatibility: the existing no-argument constructor stays, so JAXB and Jackson still have their default constructor. Subclasses such as `UserDashboardPermissionJSON` and `UserGroupDashboardPermissionJSON` call the superclass constructor implicitly, and they keep working. The only two-argument constructor takes `(String, String)`, so `new DashboardPermissionJSON(id, null)` resolves without ambiguity. No serialized field, annotation or text output changes.

Edge cases: the two-argument constructor accepts a null id. That gives the same object as the empty constructor plus a permission. `hashCode` then falls back to identity hashing, which matches `equals` treating such an object as equal only to itself. The factory is marked `@NotNull` on its id, because an id-only reference without an id would equal nothing but itself and be useless.

Examples: today `new DashboardPermissionJSON()` followed by `setId("abc")` gives an object with id "abc" and a null permission. After the change, `reference("abc")` gives the same state in one call, and `toString` writes no "permission" entry because the permission is null. `new DashboardPermissionJSON("abc", "READ")` gives id "abc" with permission "READ", and `toString` ends with `"permission": "READ"}`. A test should check that `reference("abc").equals(new DashboardPermissionJSON("abc", "READ"))` is true and that their hash codes match. It should also check that the two-argument constructor leaves `getAliases()` null.

@@ -32,6 +32,14 @@
     private String permission;
 
     public DashboardPermissionJSON() {
+    }
+
+    /**
+     * Builds a permission from its id and permission string alone; aliases stay unset.
+     */
+    public DashboardPermissionJSON(@Nullable final String id, @Nullable final String permission) {
+        setId(id);
+        setPermission(permission);
     }
 
     /**
@@ -130,4 +138,13 @@
         }
         return new DashboardPermissionJSON(that);
     }
+
+    /**
+     * Builds an id-only reference with no permission and no aliases. By equals it matches any
+     * full copy carrying the same id.
+     */
+    @NotNull
+    public static DashboardPermissionJSON reference(@NotNull final String id) {
+        return new DashboardPermissionJSON(id, null);
+    }
 }
